The list can only be created with room for 10 elements and only grows one step at a time as elements arrive. Callers that know roughly how many elements they will add have no way to size it up front. Allow presizing at construction and before a bulk fill, to avoid repeated array copies.

The only mutable constructor allocates `new Object[10]`. After that, the backing array changes only inside the two `add` methods, and only when the array is full. Each growth copies the array into one of `size*3/2+1` slots. A caller filling the list with a few hundred elements therefore goes through a chain of copies: 10, 16, 25, 38, and so on. The caller already knows the final count but cannot pass it on. `copyWithCapacity` does take a capacity, but it builds a new list rather than preparing the current one, so it does not cover this case.

I want two entry points. The first is a package-private constructor taking an initial capacity. It feeds the private three-argument constructor with `new Object[initialCapacity]`, mirroring how the no-arg constructor passes 10. The second is a public `ensureCapacity(int minCapacity)` for a list that already exists. It calls `checkMutable` first, like every other method that changes the backing array, so `EMPTY_LIST` and other immutable lists stay untouched. If `minCapacity` exceeds `elements.length`, it copies the array to `Math.max(minCapacity, size*3/2+1)` slots. The `size*3/2+1` term is the same growth rule the add methods use, so a small request on a full list grows exactly as the next add would. Nothing structural changes, since `size` and the visible elements stay the same, so `modCount` is not bumped. Index checks are against `size` rather than the array length, so the extra slots remain invisible.

Some examples. A fresh list calling `ensureCapacity(25)` gets an array of max(25, 1) = 25 slots in a single copy. Filling it to 25 then needs no growth, where today it would copy at 10 and at 16. A full list of 10 calling `ensureCapacity(12)` gets max(12, 16) = 16 slots, which is what `add` would have produced anyway. A request at or below the current length does nothing.

For the constructor, a capacity of 0 is valid, and `add(Object)` already handles it by growing to 1 slot. A negative capacity fails at array allocation with `NegativeArraySizeException`. Tests should pin down a few things. `ensureCapacity` on `getEmptyList()` must throw whatever `checkMutable` throws. It must leave `size()`, the element order and `get` results unchanged. Adding up to the requested count afterwards should still work normally.

@@ -27,6 +27,11 @@
     ProtoObjectArrayList() {
         // Starts mutable with room for 10 elements before the first growth.
         this(new Object[10], 0, true);
+    }
+
+    ProtoObjectArrayList(int initialCapacity) {
+        // Presizes the array for callers that know how many elements are coming.
+        this(new Object[initialCapacity], 0, true);
     }
 
     @Override
@@ -114,6 +119,18 @@
         return true;
     }
 
+    /**
+     * Grows the backing array so at least minCapacity elements fit without further copying. The
+     * size and elements are unchanged, so modCount is left alone.
+     */
+    public void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity > this.elements.length) {
+            int newLength = Math.max(minCapacity, ((this.size * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(this.elements, newLength);
+        }
+    }
+
     @Override
     public int size() {
         return this.size;
